The full native ad helper always renders the HEIGHT_300 template, so a screen with more or less room for the ad has no way to pick another template height. Callers should be able to choose the template for the full native ad. Existing calls that pass only the context, container and promo image must keep getting the HEIGHT_300 layout exactly as today.

Today NativeAdsFBAMBgImg builds a NativeAd, attaches a listener, and in onAdLoaded renders it with NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300). The template type is a literal inside the listener. Whatever container the caller hands in, the rendered view comes from the 300-high template. MainActivity is the one known caller. A second screen, or a layout change that leaves more vertical space, cannot use a different template without copying the whole method. That would duplicate the listener, the promo image handling and the clearing of the container.

The narrowest fix is to make the template type a parameter of the full native variant. I keep the existing three-argument signature and turn it into a one-line call to a new four-argument form that passes NativeAdView.Type.HEIGHT_300. MainActivity's call therefore compiles unchanged and renders exactly what it renders now. The four-argument method holds the body that used to live in the three-argument one. I also considered a static setting on the class, but that would leak one screen's choice into every other caller. I considered a separate method name per height, but that repeats the same wiring, so the parameter is the better choice. I leave NativeBannerFBAMAdd120 alone. Its name already promises the 120 template, and FreeServerAdapter relies on that.

The listener is an anonymous class, so it needs a final or effectively final local to read the chosen type. I resolve the argument once, before the try block, into a final renderType. A null templateType falls back to HEIGHT_300, so a caller that forwards an unset value still gets today's layout and never passes null into render. Everything else in the listener keeps its current behaviour: adImg is hidden on both error and success, and the container is cleared before the new view is added. The javadoc on the three-argument method stays true, because it still renders HEIGHT_300. The new method gets its own javadoc stating the fallback.

Examples. For MainActivity's call with (this, container, image), the current code renders HEIGHT_300 in onAdLoaded. After the change the call forwards HEIGHT_300 and renders the same. A caller passing NativeAdView.Type.HEIGHT_400 currently has no way to ask for it. After the change onAdLoaded renders the 400 template into the container, probably the only other value the SDK's enum offers here. A caller passing null gets HEIGHT_300.

A test, most likely an instrumented one given the SDK, should check three things. The three-argument call renders with HEIGHT_300. An explicit type reaches NativeAdView.render unchanged. A null type falls back to HEIGHT_300. It should also check that the error path still hides adImg regardless of the chosen type.

@@ -31,6 +31,18 @@
      * load succeeds or fails.
      */
     public static void NativeAdsFBAMBgImg(Context context, ViewGroup nativeAdContainer, ImageView adImg) {
+        NativeAdsFBAMBgImg(context, nativeAdContainer, adImg, NativeAdView.Type.HEIGHT_300);
+    }
+
+    /**
+     * Full native ad variant rendered with the given template; a null templateType falls back to
+     * HEIGHT_300. adImg is hidden whether the load succeeds or fails.
+     */
+    public static void NativeAdsFBAMBgImg(Context context, ViewGroup nativeAdContainer, ImageView adImg,
+                                          NativeAdView.Type templateType) {
+
+        final NativeAdView.Type renderType =
+                templateType != null ? templateType : NativeAdView.Type.HEIGHT_300;
 
         try {
             NativeAd nativeAd = new NativeAd(context,Constants.FBNativeId);
@@ -47,7 +59,7 @@
                         View nativeAdView = NativeAdView.render(
                                 context,
                                 nativeAd,
-                                NativeAdView.Type.HEIGHT_300);
+                                renderType);
 
                         adImg.setVisibility(View.GONE);
                         // Clearing first keeps only the freshly rendered ad in the container, even
